The day label helper turns a "yyyy-MM-dd HH:mm:ss" timestamp into "今天", "昨天" or a "M月d日" label. The month-and-day form drops the year entirely, so a message from 5 March last year and one from 5 March this year both read "3月5日". The same happens for a date in a later year. In a list spanning a year boundary the labels are ambiguous and can look out of order. Dates outside the current year should show their year. Labels for dates in the current year, including today and yesterday, should stay exactly as they are now.

Right now `dayLebal` parses the text with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and reads year, month and day from the formatter's calendar. It then compares those fields with `cal2`, which is today, and with a clone of it moved back one day. If today matches it returns "今天" and if yesterday matches it returns "昨天". Every other date falls into a single else branch that builds `month + 1 + "月" + day + "日"`. That branch never looks at `year`, and that is the gap. `year2` is read, but only as part of the today test, so a date from any other year gets the same label as the matching date this year.

Two examples show the result. Say today is 10 June 2024. "2023-03-05 08:00:00" yields year 2023, month 2, day 5. It is neither today nor yesterday, so the present code returns "3月5日". "2024-03-05 08:00:00" returns "3月5日" too. After the change the first becomes "2023年3月5日" and the second stays "3月5日". A date in a later year, such as "2025-03-05 08:00:00", also gets its year: "2025年3月5日".

I want the year only when it differs from the current year. I considered always printing the year, but that would lengthen every label and change the output for the common case, which the task keeps unchanged. A boolean parameter to choose the format would push the decision onto each caller. The rule "show the year when it isn't this year" is what people expect from a date label anyway. So the else branch splits in two: `year2 == year` keeps the current "M月d日" text, and the final else adds the year.

The new branch needs care with operator order. The existing line relies on `month + 1` being evaluated as an int sum before any string appears, which its comment says. In the new form the expression starts with `year + "年"`, which is already a String. Without parentheses, `+ month + 1` would append "2" and then "1" and give "2023年21月5日". I write `(month + 1)` and say in the comment why the parentheses are there.

The order of the checks matters at the year boundary. On 1 January 2024, "2023-12-31 22:00:00" must still read "昨天". The `add(Calendar.DAY_OF_MONTH, -1)` on the clone already rolls `yest` back to 31 December 2023. The yesterday check runs before the year check, so that date never reaches the year branch. On the same day, "2023-12-30 10:00:00" is neither today nor yesterday and its year differs, so it gets "2023年12月30日" where it would get "12月30日" today. A test should cover exactly these two dates with the clock fixed to 1 January, plus one same-year date to confirm the unchanged "M月d日" form.

While I am in this method, the today and yesterday tests repeat the same three-field comparison, once through `year2`/`month2`/`day2` and once through `yest.get(...)`. With a third branch the chain gets harder to read. I will add a small private `isSameDay(Calendar, int, int, int)` and use it for both. Then `month2` and `day2` are no longer needed and can go. `year2` stays because the new same-year test uses it. The helper is private, so nothing outside the class is affected.

The other methods are untouched. `getformatTime`, `getformatDate`, `timeCompare`, `checkToTwoStr` and `isAfterDay` are what the rest of the program calls today, and they keep their behaviour. The empty-input path still returns "", and the ParseException path still prints the trace and returns "". Whoever displays these labels probably sizes the view for the short form. A label with a year is five characters longer, so that layout still has to be checked, but that lies outside this class.

I also need to fix the documentation so it doesn't go stale. The class header describes the helpers as turning the text "into a label". That is still true, but I will say the label carries the year for other years. The Javadoc on `dayLebal` currently says only "格式化日期，显示标签". I will spell out the four possible outputs there so a caller knows what to expect without reading the branches.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers that work in the device's default calendar and time zone. They compare a
  * timestamp with today, turn "yyyy-MM-dd HH:mm:ss" text into a label or milliseconds, and compare
- * two "yyyy-MM-dd" strings. Each method builds its own SimpleDateFormat, so no formatter is shared
- * between calls.
+ * two "yyyy-MM-dd" strings. A label for a date outside the current year carries that year, so
+ * dates from different years never share a label. Each method builds its own SimpleDateFormat, so
+ * no formatter is shared between calls.
  */
 package com.jh.einfo.utils;
 
@@ -57,9 +58,11 @@
 
     /**
      * 格式化日期，显示标签
+     * 今天显示“今天”，昨天显示“昨天”，今年的其他日期显示“M月d日”，
+     * 其他年份的日期显示“yyyy年M月d日”。
      *
-     * @param date
-     * @return
+     * @param date "yyyy-MM-dd HH:mm:ss" 格式的时间
+     * @return 标签，传入为空或解析失败时返回空字符串
      */
     public static String dayLebal(String date) {
         String result = "";
@@ -80,25 +83,43 @@
 
             Calendar cal2 = Calendar.getInstance();
             int year2 = cal2.get(Calendar.YEAR);
-            int month2 = cal2.get(Calendar.MONTH);
-            int day2 = cal2.get(Calendar.DAY_OF_MONTH);
             // The clone keeps cal2 on today. add(-1) rolls across month and year ends, so on the
-            // first of a month "yesterday" is the last day of the previous month.
+            // first of a month "yesterday" is the last day of the previous month, and on the
+            // first of January it is the last day of the previous year.
             Calendar yest = (Calendar) cal2.clone();
             yest.add(Calendar.DAY_OF_MONTH, -1);
-            if (year2 == year && month2 == month && day2 == day) {
+            if (isSameDay(cal2, year, month, day)) {
                 result = "今天";
-            } else if (yest.get(Calendar.YEAR) == year && yest.get(Calendar.MONTH) == month
-                    && yest.get(Calendar.DAY_OF_MONTH) == day) {
+            } else if (isSameDay(yest, year, month, day)) {
                 result = "昨天";
-            } else {
+            } else if (year2 == year) {
                 // Calendar.MONTH is zero-based. `month + 1` is added as ints before string
                 // concatenation, so month 2 and day 5 give "3月5日".
                 result = month + 1 + "月" + day + "日";
+            } else {
+                // A date in another year, earlier or later, keeps its year so that labels from
+                // different years can't read alike: year 2023, month 2 and day 5 give
+                // "2023年3月5日". The string already starts with the year here, so the
+                // parentheses are needed to keep `month + 1` an int sum.
+                result = year + "年" + (month + 1) + "月" + day + "日";
             }
         }
 
         return result;
+    }
+
+    /**
+     * 判断日历是否落在指定的年、月、日
+     *
+     * @param cal   要比较的日历
+     * @param year  年
+     * @param month 月（从0开始）
+     * @param day   日
+     * @return
+     */
+    private static boolean isSameDay(Calendar cal, int year, int month, int day) {
+        return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
+                && cal.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     public static Long getformatTime(String date) {
